The card-selection tests check the confirmation dialog only for two cells in the middle of the grid (7 for Yes, 5 for No). Nothing checks the first or last of the 24 cells, where off-by-one mistakes show up. Nothing checks that a second choice replaces the saved position, or that tapping a cell opens nothing until the dialog is answered. The confirmation check can also pass on a dialog that was already open. The Yes and No paths should be covered at both ends of the grid, across repeated choices and for every cell.

The test class drives CardSelection through Robolectric. `tapCard` clicks the `cardimage` view of one grid cell and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It then checks the message "You wanted to make Card with own message  ???". Two tests press a button on that dialog. `yesStoresThePositionAndOpensTheEditor` uses position 7 and expects a `NextActivity` intent with "id" 7, plus `PatientPreferences.getPosition()` returning 7. `noClearsThePreferencesAndOpensTheCardView` uses position 5 and expects a `MainActivity` intent with "is_ad_show" "y" and "id" 5, and the stale "message" key gone.

The grid has 24 cells. The first test asserts both the adapter count and the laid-out child count, so positions 0 through 23 can all be reached through `getChildAt`. Yet only 5 and 7 are ever tapped. If the click listener passed `position + 1`, or mixed up the adapter position with some other index, every middle cell would still pass a single-value check. The first and last cells are where such mistakes show: 0 is the smallest value that can be stored, and 23 is the largest index before running off the end.

Position 0 has a problem of its own on the Yes side. A fresh preferences store probably answers `getPosition()` with 0 when nothing was saved, so asserting 0 on its own proves little. I plan to choose cell 23 first and then cell 0 on the same activity. After the first choice the stored value must be 23. After the second it must be 0. That shows the position is written on every Yes and not just the first time, and it makes the 0 check mean something.

A second weakness sits in `tapCard` itself. When the screen opens, the wait dialog with `tv_ad_wait` is showing, as the first test asserts. `getLatestDialog()` returns whatever dialog was shown last, not one this tap produced. If a tap did nothing, the helper would pick up the wait dialog. It would then fail with a confusing cast or message error, or pass if that dialog ever looked similar. Calling `ShadowDialog.reset()` right before the click means the latest dialog can only come from the tap. The menu test already uses this pattern. I also want to assert that the confirmation dialog is actually showing, not just that it was created. This makes the check stricter and removes no check.

Once the tests cover more cells and repeat the same choice, the button press, looper drain, `getNextStartedActivity()` and class-name check would be copied in several places. I want two private helpers, `chooseYes` and `chooseNo`. Each taps a cell, presses its button, drains the main looper and asserts which activity was started, then returns that intent. `chooseNo` also asserts "is_ad_show" is "y", since the card view must always be opened with ads allowed. The existing two tests then use these helpers. Every assertion they make today stays, either in the test body or inside the helper. Their position-specific checks on "id" and on the stored position or the missing "message" stay in the tests.

I considered a parameterized runner over all 24 positions for both buttons. Robolectric's parameterized runner is a different runner class, and each parameter would build a new activity, which is much heavier. The edges plus one sweep over all cells give the same confidence at lower cost, and everything stays inside the runner the class already uses.

The sweep is the first new case. For each position from 0 to 23 it taps the cell and takes the dialog from `tapCard`, which now checks the message and that the dialog is showing. It asserts that no activity was started yet, then dismisses the dialog and checks that it is no longer showing. This shows that every cell asks first and that tapping alone never jumps to the editor or the card view. Dismissing matters because the next tap must produce a new dialog, and after the reset in `tapCard` only that new dialog can be the latest.

For the "nothing started" check I need a clean start. I do not want to rely on opening the screen starting no activity at all, so the sweep first drains `getNextStartedActivity()` until it returns null. Anything started before the first tap is thrown away, and only starts caused by taps count. `assertNull` is already imported, so no new import is needed.

The No side gets a matching edge case. On one activity, for positions 0 and 23, the test writes a stale "message" into the "Patient_Details" store first, then calls `chooseNo`. It expects "id" to equal the tapped position and the key to be gone. Writing the stale value again before each tap means the second No must clear it as well, not just the first.

For example, take cell 23 and then cell 0 with Yes. Today there is no such check, so a listener that stored `position + 1` would go unnoticed at 23, and one that never overwrote the stored value would go unnoticed too. With the new case, the first call must return an intent whose "id" is 23 and leave 23 stored. The second must return "id" 0 and leave 0 stored. A listener using `position + 1` fails at once with 24 instead of 23.

Now take the sweep at position 12. Today nothing taps 12, and nothing checks that a tap without an answer starts nothing. With the new case, the dialog shown after the tap carries the confirmation text, `getNextStartedActivity()` returns null, and after `dismiss()` the dialog is not showing.

Reusing one activity across several choices raises a question. If CardSelection finishes itself after starting the next screen, later clicks still reach the views under Robolectric, because a finished activity's view tree stays in place. So the follow-up taps stay valid. The boundary tests also lean on the layout guarantee from the first test: `getChildAt(23)` is non-null only because all 24 cells were laid out.

The header comment describes `tapCard`. I will add a sentence saying that `chooseYes` and `chooseNo` tap a cell, press one button and return the activity that was started. I will also adjust the comment in the No test, since the "y" check now lives in the helper. No other comment becomes wrong.

None of this touches production code or the names other files use. It only adds test cases and tightens `tapCard`. The existing tests keep checking the same intents, extras and preference values as before.

@@ -4,7 +4,8 @@
  * "Patient_Details" store the app writes. Ad loads are seen through the "Ads" log tag, dialogs
  * through ShadowDialog and started activities through the activity shadow. tapCard clicks one cell
  * and returns the confirmation dialog; its positive button leads to the editor and its negative
- * one to the card view.
+ * one to the card view. chooseYes and chooseNo tap a cell, press one of those buttons and return the
+ * activity that was started, after checking which screen it is.
  */
 package com.vallemex.newyear.newactivity;
 
@@ -101,11 +102,47 @@
         GridView grid = activity.findViewById(R.id.grid_view);
         // The click goes to the cardimage view inside the cell, so the tap listener has to be on
         // that image.
+        // Reset so the wait dialog shown on opening can never pass for the confirmation dialog.
+        ShadowDialog.reset();
         grid.getChildAt(position).findViewById(R.id.cardimage).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("You wanted to make Card with own message  ???",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         return dialog;
+    }
+
+    // Taps the cell, answers Yes and returns the editor intent that was started.
+    private Intent chooseYes(CardSelection activity, int position) {
+        tapCard(activity, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NextActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // Taps the cell, answers No and returns the card view intent, which must allow ads ("y").
+    private Intent chooseNo(CardSelection activity, int position) {
+        tapCard(activity, position).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("y", next.getStringExtra("is_ad_show"));
+        return next;
+    }
+
+    @Test
+    public void everyCellAsksFirstAndStartsNothingUntilAnswered() {
+        CardSelection activity = open();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drops anything started while opening, so only the taps below are judged.
+        }
+        for (int position = 0; position < 24; position++) {
+            AlertDialog dialog = tapCard(activity, position);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            dialog.dismiss();
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -113,12 +150,20 @@
         CardSelection activity = open();
         // Position 7 must reach the editor twice: as the "id" extra and saved through
         // PatientPreferences.
-        tapCard(activity, 7).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NextActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = chooseYes(activity, 7);
         assertEquals(7, next.getIntExtra("id", -1));
         assertEquals(7, new PatientPreferences(activity).getPosition());
+    }
+
+    @Test
+    public void yesHandlesTheLastAndFirstCellAndOverwritesThePosition() {
+        CardSelection activity = open();
+        // The last cell comes first so that storing position 0 afterwards proves the saved
+        // position is replaced on every Yes rather than left at an earlier value.
+        assertEquals(23, chooseYes(activity, 23).getIntExtra("id", -1));
+        assertEquals(23, new PatientPreferences(activity).getPosition());
+        assertEquals(0, chooseYes(activity, 0).getIntExtra("id", -1));
+        assertEquals(0, new PatientPreferences(activity).getPosition());
     }
 
     @Test
@@ -126,13 +171,20 @@
         // A stale "message" is stored first so the test can show that No removes it.
         prefs().edit().putString("message", "old").commit();
         CardSelection activity = open();
-        tapCard(activity, 5).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The card view is opened with ads allowed ("y") and the tapped position as "id".
-        assertEquals("y", next.getStringExtra("is_ad_show"));
+        Intent next = chooseNo(activity, 5);
+        // chooseNo has checked that ads are allowed ("y"); the tapped position arrives as "id".
         assertEquals(5, next.getIntExtra("id", -1));
         assertFalse(prefs().contains("message"));
     }
+
+    @Test
+    public void noHandlesTheFirstAndLastCellAndClearsEachTime() {
+        CardSelection activity = open();
+        for (int position : new int[] {0, 23}) {
+            // A fresh stale "message" before every tap, so each No has to remove it again.
+            prefs().edit().putString("message", "old").commit();
+            assertEquals(position, chooseNo(activity, position).getIntExtra("id", -1));
+            assertFalse(prefs().contains("message"));
+        }
+    }
 }
